Coming back to the special classes screen always throws the student back to the top of the list, because every refresh rebuilds it without regard to where they were. The screen can also contradict itself: when a list arrives after an empty or offline result, the "nothing here" or "no network" panel stays up and the heading stays hidden.

A refresh should keep the student's place in the list, including across an offline spell. Every result should leave exactly one screen showing, with the heading alongside the list. After an empty result, the old videos should be gone and the next list should start at the top.

The screen asks for its videos in `onResume`, so a student who opens a class and comes back triggers a fresh report every time. That is sensible, because live and upcoming classes change. What is wrong is how the fragment receives the report. Two separate faults meet there: the list forgets its position, and the visible panels depend on what was shown before.

The position is lost because `showLiveUpcoming` and `showUpcoming` each build a new `LiveVideoAdapter` and call `setAdapter` on the `RecyclerView`. Replacing the adapter makes the view discard its laid-out children, and the next layout has nothing to anchor to, so it starts at item 0. Nothing in either method records where the list stood before the swap.

Take a report with 2 upcoming, 1 live and 3 recorded videos, which fill positions 0-1, 2 and 3-5. Suppose the student has scrolled until position 4, the second recorded video, is the first one on screen, opens it and returns. If the same six videos are reported, the present code rebuilds the same list and shows position 0. With the place saved before the swap and restored after it, the list comes back at position 4 with the same pixel offset.

The panel fault comes from each report method's non-empty branch touching at most one of the four views. The non-empty branch of `showLiveUpcoming` makes the `recyclerView` visible and leaves the rest alone, and the one in `showUpcoming` changes no visibility at all. Meanwhile `showEmptyState` hides the list and the heading and shows `noItemLayout`. So an empty result followed by a non-empty one relies on a `showContent(true)` arriving in between to clean up. The view model may well send one, but the fragment should not need that order to be right.

As a concrete case, let an empty report arrive and then the six-video report, with no `showContent` between them. Today `showLiveUpcoming` leaves the list visible, the heading gone and `noItemLayout` still visible, so the screen claims there is nothing while listing videos. Through `showUpcoming` it is worse: the adapter is set but the list itself stays gone. With the new code both routes end with the list and heading visible and the other two panels gone. The same holds after `showContent(false)`, where `noNetworkLayout` would otherwise linger.

I want the choice of screen made in one place. There are three screens, the list, the no-network layout and the no-item layout, and the heading follows the list. A small private method, `showOnly`, takes the view to show and sets all four visibilities from it. Adding the missing `setVisibility` calls to each branch would also fix today's cases, but it would keep the arrangement that caused them, where every branch has to remember every view.

`showContent` keeps its outcome exactly. With `true` it already shows the list and heading and hides both panels, and with `false` it shows only `noNetworkLayout`. Those are precisely the results of `showOnly` for the list and for the no-network view, so that method becomes a single choice between the two.

Apart from that one visibility call, the two report methods differ only in which lists they merge, so they should do just the merging and hand the result to a shared `renderVideos`. The order stays upcoming, then live, then recorded. Testing the merged list for emptiness is equivalent to testing each source list, since the merged list is empty only when all of them are. The source lists still have to be non-null, as the comment in `showLiveUpcoming` already says, because `addAll` rejects null just as `isEmpty` does.

For the position itself I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over reading the first visible position and scrolling to it. The saved state includes the offset, and if a second report lands before the first is laid out, a linear layout manager hands back the state still waiting to be applied. The other route is to keep one adapter and update its contents, but that needs `LiveVideoAdapter` to offer a way to replace its videos, which would have to be checked and probably means a change outside this screen. Passing a new adapter the same five arguments keeps the work here.

I only save when an adapter is already attached. On the first report there is no place to keep, and overwriting the layout manager's state at that moment might interfere with whatever the platform restores for a recreated view. Going offline must not lose the place either: `showContent(false)` merely hides the list, its adapter and children stay, and a later report can still read the position from them.

An empty result is different. The videos are gone, so a remembered place means nothing, and the old adapter should go too. Today it stays attached behind the empty panel, so a later `showContent(true)` would bring back videos the last report said no longer exist. Clearing the adapter in `showEmptyState` settles both points: the next list has no earlier place and starts at the top. The method is public, so putting it there also covers anyone who calls it directly. After such a call, `showContent(true)` shows the heading over an empty list until new videos arrive.

The place is a position, not an identity. If one new upcoming class appears, everything after it moves down by one, and a student at position 4 sees what used to be at position 3. That is still far closer than the top, and matching videos by identity would need a stable key on `LiveVideoModel` that I would first have to confirm. If the list shrinks to 3 items and the saved position was 4, a linear layout manager ignores the out-of-range anchor and starts at the top, which is acceptable.

Little else has to move. The bottom navigation and the special class activity both create the fragment with its no-argument constructor, and that is untouched. The public methods keep their signatures. `Parcelable` needs importing, and `List` falls out of use once the merging is shorter. The comments on the flow, the resume and the empty state should say that the place is kept and that an empty result drops the old videos.

A test should drive the callbacks in order and check all four visibilities after each: empty then non-empty through both report methods, offline then non-empty, and both values of `showContent`. For the position, it should lay out a list taller than the screen, scroll to 4, report the same six videos, lay out again and expect 4; repeat that with `showContent(false)` before the second report; and then put an empty report in between and expect 0. A check on the merged order guards against the shared path shuffling the sections.

@@ -2,15 +2,18 @@
  * Lists special-class videos. On each resume it asks the activity-scoped view model for them,
  * passing itself as the callback, and the view model reports back through showLiveUpcoming,
  * showUpcoming, showContent or selectRecord. Results are merged into one list, upcoming first,
- * then live, then recorded, and handed to a new LiveVideoAdapter. Empty results switch to the
- * no-item layout, and showContent(false) switches to the no-network layout. The views, dialog and
- * view model are set up in onViewCreated, which runs before onResume.
+ * then live, then recorded, and handed to a new LiveVideoAdapter, which takes over the scroll
+ * position of the one before it. Empty results switch to the no-item layout and drop the old
+ * videos, and showContent(false) switches to the no-network layout. Every report leaves exactly
+ * one of the three screens visible. The views, dialog and view model are set up in onViewCreated,
+ * which runs before onResume.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,6 @@
 import com.starwebindia.shubhamclassesapp.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SpecialClassFragment extends BaseCourseFragment implements SpecialClassView {
 
@@ -49,6 +51,10 @@
      * A single Dialog, built in onViewCreated and shared with every adapter created here.
      */
     public Dialog dialog;
+    /**
+     * The list screen. It, noNetworkLayout and noItemLayout take turns: showOnly shows one of
+     * them and hides the others.
+     */
     public RecyclerView recyclerView;
     public SpecialClassViewModel specialClassViewModel;
     public LinearLayout noNetworkLayout;
@@ -59,6 +65,7 @@
     public final void onResume() {
         super.onResume();
         // Videos are fetched again on every resume, so returning to the screen rebuilds the list.
+        // renderVideos keeps the scroll position across that rebuild.
         specialClassViewModel.getSpecialClassVideos("1000", this);
     }
 
@@ -100,52 +107,22 @@
 
     @Override
     public final void showLiveUpcoming(LiveUpcomingRecordedModel model) {
-        // All three lists must be non-null; when all three are empty, the empty state is shown
-        // instead.
-        if (model.getLive().isEmpty() &&
-                model.getUpcoming().isEmpty() &&
-                model.getRecorded().isEmpty()) {
-            this.showEmptyState();
-        } else {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            Context context = getContext();
-            List<LiveVideoModel> liveModels = model.getLive();
-            List<LiveVideoModel> upcomingModels = model.getUpcoming();
-            List<LiveVideoModel> recordedModels = model.getRecorded();
-
-            // Upcoming items come before live ones, then recorded ones: 2 upcoming, 1 live and 3
-            // recorded fill positions 0-1, 2 and 3-5.
-            ArrayList<LiveVideoModel> liveVideoModels = new ArrayList<>();
-            liveVideoModels.addAll(upcomingModels);
-            liveVideoModels.addAll(liveModels);
-            liveVideoModels.addAll(recordedModels);
-            Dialog dialog = this.dialog;
-            SpecialClassFragment self = this.self;
-            LiveVideoAdapter adapter = new LiveVideoAdapter(context, liveVideoModels, dialog, false, self);
-            // Each report replaces the previous adapter with a new one.
-            this.recyclerView.setAdapter(adapter);
-        }
+        // All three lists must be non-null. Upcoming items come before live ones, then recorded
+        // ones: 2 upcoming, 1 live and 3 recorded fill positions 0-1, 2 and 3-5.
+        ArrayList<LiveVideoModel> liveVideoModels = new ArrayList<>();
+        liveVideoModels.addAll(model.getUpcoming());
+        liveVideoModels.addAll(model.getLive());
+        liveVideoModels.addAll(model.getRecorded());
+        this.renderVideos(liveVideoModels);
     }
 
     @Override
     public final void showUpcoming(UpcomingLiveModel model) {
         // Only the live and upcoming lists are merged here, upcoming first.
-        if (model.getLive().isEmpty() &&
-                model.getUpcoming().isEmpty()) {
-            this.showEmptyState();
-        } else {
-            Context context = getContext();
-            List<LiveVideoModel> liveModels = model.getLive();
-            List<LiveVideoModel> upcomingModels = model.getUpcoming();
-
-            ArrayList<LiveVideoModel> liveVideoModels = new ArrayList<>();
-            liveVideoModels.addAll(upcomingModels);
-            liveVideoModels.addAll(liveModels);
-            Dialog dialog = this.dialog;
-            SpecialClassFragment self = this.self;
-            LiveVideoAdapter adapter = new LiveVideoAdapter(context, liveVideoModels, dialog, false, self);
-            this.recyclerView.setAdapter(adapter);
-        }
+        ArrayList<LiveVideoModel> liveVideoModels = new ArrayList<>();
+        liveVideoModels.addAll(model.getUpcoming());
+        liveVideoModels.addAll(model.getLive());
+        this.renderVideos(liveVideoModels);
     }
 
     @Override
@@ -156,27 +133,52 @@
 
     @Override
     public final void showContent(boolean status) {
-        // true shows the list and heading, false shows the no-network layout, and in either case
-        // the no-item layout is hidden.
-        if (status) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.headingView.setVisibility(View.VISIBLE);
-            this.noNetworkLayout.setVisibility(View.GONE);
-        } else {
-            this.noNetworkLayout.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.headingView.setVisibility(View.GONE);
-        }
-        this.noItemLayout.setVisibility(View.GONE);
+        // true shows the list and heading, false shows the no-network layout. The list keeps its
+        // videos and scroll position while it is hidden.
+        this.showOnly(status ? this.recyclerView : this.noNetworkLayout);
     }
 
     /**
-     * Hides the list, the heading and the no-network layout so only the no-item layout shows.
+     * Drops the videos listed so far and shows only the no-item layout. With no adapter left there
+     * is no position to keep, so the next list starts at the top.
      */
     public final void showEmptyState() {
-        this.noNetworkLayout.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.GONE);
-        this.headingView.setVisibility(View.GONE);
-        this.noItemLayout.setVisibility(View.VISIBLE);
+        this.recyclerView.setAdapter(null);
+        this.showOnly(this.noItemLayout);
+    }
+
+    /**
+     * Shows the merged videos in a new adapter, or the empty state when there are none. A list
+     * that is already up passes its scroll position on to the new one.
+     */
+    private void renderVideos(ArrayList<LiveVideoModel> liveVideoModels) {
+        if (liveVideoModels.isEmpty()) {
+            this.showEmptyState();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // setAdapter discards the laid-out items, so the position has to be read before it.
+        Parcelable position = null;
+        if (this.recyclerView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        this.recyclerView.setAdapter(
+                new LiveVideoAdapter(getContext(), liveVideoModels, this.dialog, false, this.self));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        this.showOnly(this.recyclerView);
+    }
+
+    /**
+     * Shows one of recyclerView, noNetworkLayout and noItemLayout and hides the other two. The
+     * heading belongs to the list and follows it.
+     */
+    private void showOnly(View screen) {
+        int listVisibility = screen == this.recyclerView ? View.VISIBLE : View.GONE;
+        this.recyclerView.setVisibility(listVisibility);
+        this.headingView.setVisibility(listVisibility);
+        this.noNetworkLayout.setVisibility(screen == this.noNetworkLayout ? View.VISIBLE : View.GONE);
+        this.noItemLayout.setVisibility(screen == this.noItemLayout ? View.VISIBLE : View.GONE);
     }
 }
